Country names shown in Chinese pick the wrong script in some locales. When the device language is Simplified Chinese for Hong Kong or Macau (for example zh-Hans-HK), the country list shows the Traditional names, because the region alone is enough to choose them. An explicit script in the locale should decide which set of names is used, and the region should matter only when no script is given. Users who have deliberately chosen Simplified characters in those regions should see Simplified names. Nothing should change for zh-CN, zh-TW or zh-Hant locales.

Today the "zh" branch of getLabel builds one boolean, traditional. It is true when the default Locale's country is TW, HK or MO, or when its script is "Hant", and zh_rTW is used whenever that boolean is true. Because the region test and the script test are joined with a plain "or", a script of "Hans" can never pull the choice back to Simplified. Once the region is one of the three, the answer is already Traditional.

That is wrong for locales that name both. A locale of zh-Hans-HK means Simplified Chinese as used in Hong Kong. The script subtag states outright which characters the user wants, and the region only says where they are. Under the present lines that locale gives country "HK" and script "Hans", traditional becomes true, and the label is zh_rTW. zh-Hans-MO behaves the same way. Android probably lets users pick Simplified Chinese with a Hong Kong or Macau region, so the case can really occur. A user who asked for Simplified characters then gets the Traditional names in the country picker.

The fix is to give the script precedence. If getScript() returns "Hant", the answer is Traditional. If it returns "Hans", the answer is Simplified. Only when the script is absent, or is something else, does the existing region rule apply, with TW, HK and MO meaning Traditional. Locale normalises script subtags to title case, so comparing with "Hant" and "Hans" as literals is safe, and the present code already relies on that for "Hant".

I move this decision into a small private static helper that takes the Locale. The "zh" case then reduces to a single conditional between zh_rTW and zh. I could instead keep everything inline and wrap the region test in a "script is empty" guard. That breaks down for scripts other than Hans and Hant, such as a romanised zh-Latn-TW. Those should probably still follow the region, so the rule needs two early exits followed by the region check, and a named helper reads far better than a nested ternary inside the switch. The helper is private and static, so nothing outside the class sees a new name. getLabel keeps its signature and its fallback to en, so the adapter's setText(data.getLabel()) call is unaffected.

The doc comment on getLabel currently says that Chinese in Taiwan, Hong Kong or Macau uses zh_rTW. That statement becomes false for zh-Hans-HK, so it has to say that the script wins and the region counts only without a script. The inline comment in the zh case, which describes "region or by script", also becomes misleading. I drop it and describe the rule on the helper instead, with two examples in each direction.

Some examples. For zh-Hans-HK, the present lines give zh_rTW and the new lines give zh. For zh-Hant-CN, both give zh_rTW, because the script wins in the new code and the "or" already caught it in the old. For zh-TW and zh-HK with no script, both give zh_rTW through the region rule. For zh-CN and plain zh, both give zh. So the only cases that change are a Simplified script combined with one of the three regions. The final TextUtils.isEmpty fallback still applies after the choice, so a Country with zh empty still shows en under zh-Hans-HK.

No other branch of the switch changes, and the Parcelable code is untouched because this is purely a display decision made at call time. The Locale is still read on every call, so the comment about picking up language changes without rebuilding the object stays true.

A test should set the default Locale with Locale.forLanguageTag for zh-Hans-HK, zh-Hans-MO, zh-Hant-CN, zh-TW, zh-CN and zh-Latn-TW. It should use a Country whose zh and zh_rTW differ and assert which one getLabel returns: zh, zh, zh_rTW, zh_rTW, zh and zh_rTW respectively. A further case should use zh-Hans-HK with zh left empty to check that the label falls back to en. Because TextUtils is an Android class, the test probably has to run under an Android-aware runner. It should also restore the previous default Locale afterwards.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Name in the current language, e.g. "中国" under zh and "China" under en. Chinese in Taiwan,
-     * Hong Kong or Macau uses zh_rTW. A language without a name here gives the English name.
+     * Name in the current language, e.g. "中国" under zh and "China" under en. Chinese that asks for
+     * Traditional characters uses zh_rTW: a Hant script, or, when no script is given, a region of
+     * Taiwan, Hong Kong or Macau. An explicit Hans script keeps zh even in those regions. A
+     * language without a name here gives the English name.
      */
     public String getLabel() {
         // The Locale is read on each call, so after a language change the next call returns the
@@ -91,12 +93,7 @@
         String label;
         switch (current.getLanguage()) {
             case "zh":
-                String country = current.getCountry();
-                // Traditional Chinese is chosen by region or by script: zh-Hant-CN gives zh_rTW,
-                // while zh-CN with no script gives zh.
-                boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                        || "Hant".equals(current.getScript());
-                label = traditional ? zh_rTW : zh;
+                label = isTraditionalChinese(current) ? zh_rTW : zh;
                 break;
             case "in": // older code for Indonesian
             case "id": label = id; break;
@@ -123,6 +120,24 @@
         // A null or empty translation falls back to en, so a Japanese locale with ja missing still
         // shows the English name; if en is missing too, it is returned as it is.
         return TextUtils.isEmpty(label) ? en : label;
+    }
+
+    /**
+     * Whether a Chinese Locale asks for Traditional characters. An explicit script decides on its
+     * own: zh-Hant-CN is Traditional and zh-Hans-HK is Simplified. Without a Hans or Hant script
+     * the region decides, and only TW, HK and MO mean Traditional, so zh-TW gives true and zh-CN
+     * gives false.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public String getCode() {
